The property-based duplicate finder can merge unrelated files into one duplicate group. When files were already grouped in an earlier pass and now fall into different buckets, for example because the chosen properties differ, every bucket that holds one of them takes over the same old group number. Callers then see one group mixing files of different names or sizes. Each bucket must come out as its own group with its own number, and earlier numbers should be reused only where that causes no clash. Group numbering and result order should also follow the input rather than hash order.

Today suspend sorts the files into buckets keyed by getKey and walks the buckets of a HashMap. For each bucket with at least two files it scans the members for a positive group, takes the first one it finds, and draws a fresh number with ++this.groupIndex only when no member carries one. The comment above that scan states the intent: files grouped in an earlier pass keep their number. The rest of the program relies on that, since a method is sometimes run twice over the same list and the second result must still contain the files it had before.

The flaw is that the reuse is decided one bucket at a time, with nothing kept from one bucket to the next. A group number is a label for one set of duplicates. If two members of an earlier group end up under different keys in this pass, both buckets pick up the same number and are labelled as one group. Nothing stops this. The old number is read from the member and written back onto the whole bucket without asking whether another bucket already took it.

Take name and size on and a list of A (a.txt, 10 bytes, group 3), B (b.txt, 20 bytes, group 3), C (a.txt, 10 bytes, group 0) and D (b.txt, 20 bytes, group 0). The keys are ";a.txt;10" for A and C and ";b.txt;20" for B and D. Under the present lines both buckets find 3 on their first member, so all four files get group 3. The result reads as one duplicate set of four, although a.txt and b.txt share neither name nor size. Under the new lines the first bucket keeps 3. The second bucket finds 3 already claimed and D has no group, so it draws a fresh number, 4 if groupIndex stood at 3. The result then holds two groups of two.

My fix is to remember, within one call, which group numbers have been handed out, in a Set<Integer> kept next to the result list. The choice of number moves into a small private helper. It returns the first positive group carried by a member that is not yet claimed. Failing that, it draws from groupIndex and skips any number already claimed in this call. That skip matters only when earlier numbers came from somewhere other than this counter, but it costs nothing and closes the clash in both directions. The loop then claims the returned number, stamps it on every member and adds the bucket to the result as before. When one bucket carries two different old numbers, the helper picks whichever is still free. That is consistent, because the whole bucket is one group now.

One alternative the code suggests is to drop reuse and always draw a fresh number. That would break the promise in the existing comment, and it would renumber files between repeated passes for no reason. Another is to reset every member's group before bucketing. That also throws away stable numbering and would reach into files that end up in no group at all. Claiming numbers keeps reuse wherever it is harmless.

Which bucket wins a contested number depends on the order in which buckets are visited, and a HashMap gives no useful order. I therefore switch the map to a LinkedHashMap, so buckets come in the order in which their first file appears in listAll. In the example above that makes the a.txt bucket the one that keeps 3, every time. As a side effect, fresh numbers and the order of groups in the returned list follow the input instead of hash order. The set of returned files does not change, and each group still sits together in the list. HashMap is then no longer used, so its import gives way to LinkedHashMap, HashSet and Set.

Edge cases: a singleton bucket is still skipped and claims nothing, so a lone file that carries an old number does not block that number. With every flag off all files share the empty key and form one bucket, so there is no contention and the first positive group is reused as before. A second call over the same files starts with an empty claimed set. Each bucket finds its own number from the first call unclaimed and keeps it, which is exactly what repeated runs need. The local group variable and its -1 sentinel disappear because the helper always returns a usable number.

The header comment has to say that each bucket gets its own number and that groups follow input order, and the comment on reuse moves to the helper with the new condition spelled out. getKey and getFiles stay as they are.

A test should build the four-file list above, run suspend with name and size on, and assert that A and C share one group, that B and D share another, and that the two numbers differ, with A's group still 3. It should also run suspend twice on an unchanged list and check that every file keeps its number, and check that with groupIndex fresh the first bucket in input order gets the lowest new number.

@@ -1,15 +1,18 @@
 /*
  * Finds duplicates by equal file properties. suspend buckets files by a key built from the chosen
  * mix of name, extension and size. Each bucket holding two or more files becomes one duplicate
- * group, and its files are returned together. getFiles prepares nothing; it only logs each file
- * and honours the stop flag.
+ * group with a number of its own, and its files are returned together. Buckets, and so group
+ * numbers and the result, follow the order in which their first file appears in the input.
+ * getFiles prepares nothing; it only logs each file and honours the stop flag.
  */
 package com.tordarix.fileutils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DMFileProperty extends ADuplicateMethod {
     private boolean name;
@@ -38,7 +41,9 @@
 
     @Override
     public List<CLFile> suspend(List<CLFile> listAll) {
-        Map<String, List<CLFile>> map = new HashMap<>();
+        // Buckets keep the order in which their first file appears in listAll, so group numbers
+        // and the order of the result follow the input rather than hash order.
+        Map<String, List<CLFile>> map = new LinkedHashMap<>();
         for (CLFile f : listAll) {
             String key = this.getKey(f);
             List<CLFile> list = map.get(key);
@@ -49,23 +54,38 @@
             list.add(f);
         }
         List<CLFile> result = new ArrayList<>();
-        int group;
+        // Group numbers handed out during this call; no two buckets may end up with the same one.
+        Set<Integer> claimed = new HashSet<>();
         for (Map.Entry<String, List<CLFile>> entry : map.entrySet()) {
             // Files that match no other file are not duplicates and stay ungrouped.
             if (entry.getValue().size() < 2) continue;
 
-            group = -1;
-            for (CLFile f : entry.getValue()) {
-                // Reuses a positive group already carried by a member, so files grouped in an
-                // earlier pass keep their number; otherwise a fresh number comes from groupIndex.
-                if (f.getGroup() > 0) { group = f.getGroup(); break; }
-            }
-            if (group < 0) group = ++this.groupIndex;
+            int group = this.pickGroup(entry.getValue(), claimed);
+            claimed.add(group);
             for (CLFile f : entry.getValue()) f.setGroup(group);
 
             result.addAll(entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Chooses the group number for one bucket. A positive group already carried by a member is
+     * reused, so files grouped in an earlier pass keep their number, but only if no other bucket
+     * of this call has taken it: members of one earlier group may now fall into different buckets,
+     * and those buckets must stay separate groups. Otherwise a fresh number comes from groupIndex,
+     * skipping any number already taken in this call.
+     */
+    private int pickGroup(List<CLFile> bucket, Set<Integer> claimed) {
+        for (CLFile f : bucket) {
+            int g = f.getGroup();
+            if (g > 0 && !claimed.contains(g)) return g;
+        }
+        int group;
+        do {
+            group = ++this.groupIndex;
+        } while (claimed.contains(group));
+        return group;
     }
 
     private String getKey(CLFile f) {
